The circular progress bar only understands values from 0 to 100. A screen that tracks 50 of 200 items has to convert first, or it gets a half-full ring labelled 50%. Let callers state which values mean empty and full, and draw the arc, end dot and percentage relative to them, rounding the label down. Reject a range whose maximum is not above its minimum, and move a current value outside a new range to its nearest end. Let callers read back the value and both limits. Without a range, everything stays as today, except that the dot must no longer land opposite its proper place for values from 1433 to 4297.

The drawing code treats `mProgress` as a percentage in two separate places. The sweep is `mProgress * 3.6f`, which only makes a full turn at 100, and the label is `String.valueOf(mProgress)` with a zero in front when the value is below 10. Two fields, `mProgressMax = 100` and `mProgressMin = 0`, look like the start of a configurable scale, but neither the sweep nor the label reads them, so the constant 3.6 is the real definition of the range.

The cost falls on any caller whose quantity is not already a percentage. With 50 items done out of 200, passing 50 gives a sweep of 180 degrees and a label of 50, although only a quarter of the work is done. The caller has to do the scaling and choose a rounding rule, and two screens can easily choose differently. The view already has a notion of a minimum and a maximum, so the conversion belongs here.

I want one public method that sets both limits together. Separate setters for minimum and maximum look natural given the two fields, but they create awkward intermediate states: moving from 0 to 100 to a range of 200 to 300 passes through a minimum of 200 with a maximum of 100 if the minimum goes first. Setting both at once means every accepted call leaves a usable pair, and the check needs to live in only one spot.

That check rejects a maximum that is not greater than the minimum. An equal pair would make the span zero, which breaks the integer division behind the label and gives the angle no meaning. A reversed pair would make the arithmetic run but turn the meaning upside down. Throwing `IllegalArgumentException` before either field is assigned keeps the old range intact when a call is wrong, and the message carries both numbers so the mistake is easy to find.

The arc and the label should come from the same two quantities: the span between the limits, and how far the current value is past the minimum. I put each result in a small private helper. The angle is the covered part times 360 over the span, and the percentage is the covered part times 100 over the span. Both subtractions are done in `long`, because a range running from a large negative int to a large positive one would overflow an int difference.

The label uses integer division, so it rounds down for values inside the range. The alternative is rounding to the nearest whole number, but then 199 of 200 would read 100 while the ring still has a gap. Rounding down means 100 appears only when the maximum is reached. With the default limits the division is by 100 after multiplying by 100, so the percentage is exactly the value passed in, and the leading zero below 10 carries over: 5 still reads 05.

For the worked case I take the numbers already used in the drawing comment, a center of 490 and a ring radius of 450. Today a value of 50 gives 180 degrees, puts the dot at (490, 940) and shows 50. With a range of 0 to 200 the same value gives 90 degrees, puts the dot at (940, 490) and shows 25. With no range set, 25 gives that same quarter turn, that same dot and the same label as it does now.

The dot placement needs attention because it depends on the same angle. The code converts to radians in `angleHuDu` and then compares that with 90 and 270, which are degree figures. Within 0 to 100 the angle never exceeds about 6.28 radians, so the first branch always runs and the result is right. Once the radian value passes 90, which happens from 1433 on the default scale, the second branch flips both offsets and the dot lands diametrically opposite where it should be, until the value reaches 4298.

A raw value of 1500 shows this. The sweep is 5400 degrees, a whole number of turns, so the dot belongs at the top, at (490, 40). In radians that is about 94.2, the second branch runs, and the dot is drawn at the bottom, at (490, 940). Sine and cosine already carry the correct signs in every quadrant, so the first branch's formula is sufficient on its own. I would rather keep that one formula than repair the units in a condition that has no job. On a range of 0 to 2000, 1500 becomes a 270 degree sweep with the dot at (40, 490) and a label of 75.

Values outside the range need a deliberate decision. `setProgress` stores whatever it gets, so 150 currently draws past a full turn and reads 150. Clamping there would alter what existing callers see, and some probably show overshoot on purpose. I leave `setProgress` storing the raw value and let the arithmetic extrapolate on any range. The odd label for a negative percentage, a zero followed by the minus sign, also stays; it comes from the existing padding rule and is a separate question.

Changing the range is different, because the stored value may belong to the old scale. A fresh view holds 0, and a range of 50 to 80 would otherwise draw it far below empty before any progress is set. So the range call moves the current value to the nearest end when it falls outside the new limits, which turns that 0 into 50. A value that fits is kept, so setting 150 first and then a range of 0 to 200 works as well as the reverse order.

Since the stored value can now change without a call to `setProgress`, callers need a way to see what the view holds. Plain getters for the value and the two limits cover that, and they let a caller compute with the limits rather than keep its own copy. Like the other setters, the range method ends with `invalidate()`, because the ring and label can both differ after it even if the value does not move.

I am not adding layout attributes for the limits. They would need declared styleable resources, and a setter is enough to make the feature usable. I also keep the label a percentage: the drawing still ends with a percent sign, so showing raw values would need its own option. The comments that describe 3.6 degrees per unit and a first branch have to be rewritten, since both stop being true.

Tests should pin the default scale first: 0, 5, 25 and 100 keep their sweep and label. Then 50 and 199 on 0 to 200 should read 25 and 99, and a range of -50 to 50 with value 0 should give half a turn and 50. Equal and reversed limits must throw and leave the earlier limits readable. A value of 30 followed by a range of 50 to 80 should read back as 50. Finally, a recorded dot position for 1500 on the default scale should sit at the top of the ring.

@@ -3,9 +3,11 @@
  * twelve o'clock and sweeps clockwise, a dot at the arc's end, and the value as text followed by a
  * smaller percent sign. onMeasure makes the view square. onSizeChanged then derives the center,
  * radii, arc rectangles and text baseline from the final width, and onDraw reads those values, so
- * the geometry only holds after a size pass. setProgress and setProgressColor store state and
- * invalidate to trigger a redraw. One Paint is shared by every drawing step, so each step sets
- * style, alpha, color and text size before it draws.
+ * the geometry only holds after a size pass. The value is read on a scale that runs from 0 to 100
+ * unless setProgressRange changes it; arc, dot and text all show the share of that range.
+ * setProgress, setProgressRange and setProgressColor store state and invalidate to trigger a
+ * redraw. One Paint is shared by every drawing step, so each step sets style, alpha, color and
+ * text size before it draws.
  */
 package com.normevik.modulebase.widget;
 
@@ -42,8 +44,17 @@
 
     private float mExternalDottedLineRadius;
     private float mInsideDottedLineRadius;
+    /**
+     * Value at which the ring is full and the text reads 100; always greater than mProgressMin.
+     */
     private int mProgressMax = 100;
+    /**
+     * Value at which the ring is empty and the text reads 00; may be negative.
+     */
     private int mProgressMin = 0;
+    /**
+     * Current value on the scale from mProgressMin to mProgressMax, not a percentage.
+     */
     private int mProgress;
 
     private Paint mDottedLinePaint;
@@ -133,28 +144,18 @@
         // yet reached still shows as a track.
         canvas.drawCircle(mArcCenterX, mArcCenterY, mArcRadiusProgress, mDottedLinePaint);
         mDottedLinePaint.setColor(progressColor);
-        // 3.6 degrees per unit maps 0–100 onto one full turn; e.g. progress 25 gives a 90 degree
-        // sweep.
-        float angle = mProgress * 3.6f;
+        // The whole range maps onto one full turn; e.g. 25 in 0–100 and 50 in 0–200 both give a
+        // 90 degree sweep.
+        float angle = getProgressAngle();
         double angleHuDu = Math.toRadians(angle);
-        // A start angle of -90 puts zero at twelve o'clock, and a positive sweep runs clockwise on
-        // the Android canvas.
+        // A start angle of -90 puts the minimum at twelve o'clock, and a positive sweep runs
+        // clockwise on the Android canvas.
         canvas.drawArc(rectF, -90, angle, false, mDottedLinePaint);
-        float pointX;
-        float pointY;
         // The angle is measured clockwise from the top, so sine gives the x offset and cosine the
-        // y offset; for progress 25 the first branch gives (490 + 450, 490 - 0) = (940, 490), the
-        // rightmost point of the ring.
-        float rotateX = (float) (Math.sin(angleHuDu) * (mArcRadiusProgress));
-        float rotateY = (float) (Math.cos(angleHuDu) * (mArcRadiusProgress));
-
-        if (angleHuDu <= 90 || angleHuDu >= 270) {
-            pointX = mArcCenterX + rotateX;
-            pointY = mArcCenterY - rotateY;
-        } else {
-            pointX = mArcCenterX - rotateX;
-            pointY = mArcCenterY + rotateY;
-        }
+        // y offset, with the right sign in every quadrant; a 90 degree sweep gives
+        // (490 + 450, 490 - 0) = (940, 490), the rightmost point of the ring.
+        float pointX = mArcCenterX + (float) (Math.sin(angleHuDu) * mArcRadiusProgress);
+        float pointY = mArcCenterY - (float) (Math.cos(angleHuDu) * mArcRadiusProgress);
 
         // A solid 6 px dot marks the arc end, and a 16 px dot at alpha 112 is drawn over it as a
         // translucent halo; both use progressColor, set before the arc.
@@ -168,10 +169,12 @@
 
         // 调整字号
         mDottedLinePaint.setTextSize(dp2px(30));
-        // Values below 10 get a leading zero, so 5 shows as "05".
-        String textData = String.valueOf(mProgress);
-        if (mProgress < 10) {
-            textData = "0" + String.valueOf(mProgress);
+        // The text is the share of the range in percent, so 50 in 0–200 shows as "25".
+        // Percentages below 10 get a leading zero, so 5 shows as "05".
+        long percent = getProgressPercent();
+        String textData = String.valueOf(percent);
+        if (percent < 10) {
+            textData = "0" + textData;
         }
         // The number is shifted left by width / 1.8, slightly more than half, to leave room for
         // "%". The sign goes at textX + 2.4 × xText; e.g. xText 50 puts the number at center - 50
@@ -194,6 +197,38 @@
     }
 
 
+    /**
+     * Sets the values that stand for an empty and a full ring. A current value outside the new
+     * range moves to the nearest end; e.g. the initial 0 becomes 50 when the range is 50 to 80.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setProgressRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        mProgressMin = min;
+        mProgressMax = max;
+        mProgress = Math.max(min, Math.min(max, mProgress));
+        invalidate();
+    }
+
+    public int getProgressMin() {
+        return mProgressMin;
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the current value on the scale of the range. A value outside the range is stored as it
+     * is, so the text can read more than 100.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
@@ -216,6 +251,26 @@
     }
 
     /**
+     * Sweep in degrees for the current value. The differences are taken as long because the
+     * distance between two ints can exceed the int range.
+     */
+    private float getProgressAngle() {
+        long span = (long) mProgressMax - mProgressMin;
+        long covered = (long) mProgress - mProgressMin;
+        return (float) (covered * 360.0 / span);
+    }
+
+    /**
+     * Whole percentage of the range covered. The division drops the fraction, so within the range
+     * 100 is reached only at the maximum; e.g. 199 in 0–200 gives 99.
+     */
+    private long getProgressPercent() {
+        long span = (long) mProgressMax - mProgressMin;
+        long covered = (long) mProgress - mProgressMin;
+        return covered * 100 / span;
+    }
+
+    /**
      * Converts dp to px with the display density and truncates toward zero.
      */
     private int dp2px(float data) {
